The input-dialog helper can only type one string, into the dialog's first text field. Dialogs that ask for more than one value cannot be filled and confirmed with it, so tests have to reach into the dialog by hand. The helper should accept several texts and fill the dialog's fields in order. It should fail clearly when the dialog has too few fields. Single-text calls must keep working unchanged.

Today `input(String text)` takes the dialog currently shown, finds one EditText under its decor view with `findView`, sets the text and presses the positive button. That covers the common case of a single name prompt, such as renaming a contact or naming a new group. It offers no way to put a second value into a dialog, for example a title and a note, or a name and a number. A test for such a dialog would have to walk the window itself before calling `button`, which defeats the point of sharing the helper. When the dialog has no text field at all, `findView` probably returns null, and the failure is a bare NullPointerException on `setText`.

I will make the parameter a varargs `String... texts`. Existing calls like `input("张三丰")` and `input("亲人")` still compile and behave the same: the first field gets the text, then the positive button is pressed. To find every field I need the EditTexts in tree order, not just the first one. The file already has a depth-first walker, `fields`, but it filters by hint, and dialog fields may have no hint or one the test doesn't care about. Passing a fake hint would be a hack. So I will add a sibling walker, `editTexts`, with the same recursion and no filter. Making `fields` call it and then filter would also work. I prefer to leave `fields` untouched so that `field(page, hint, nth)` keeps exactly its current behaviour.

For the order, the nth text goes into the nth EditText in depth-first view-tree order, which matches how `field` numbers its matches. `findView` most likely also returns the first EditText in depth-first order, so single-text calls should still hit the same field. That is worth confirming. If a test passes fewer texts than the dialog has fields, the extra fields are left as they are, which allows partially prefilled dialogs. If a test passes more texts than there are fields, an assertion fails with both counts instead of an IndexOutOfBounds error. Calling `input()` with no texts simply confirms the dialog without typing anything. That is harmless and occasionally useful.

As examples: a dialog with one field and `input("同事")` gets "同事" in that field and is confirmed, now as before. A dialog with two fields and `input("同事", "工作")` today cannot be expressed. Under the new helper it sets "同事" in the first field and "工作" in the second, then confirms. A dialog with one field and `input("a", "b")` now fails with the message "dialog fields 1 < texts 2".

`findView` is still used by `search`, so its import stays, and `List`/`ArrayList` are already imported. A test that exercises this should open a two-field dialog, fill both with one call, and check that both values reach the provider. Single-field uses are already covered by the existing dialog tests.

@@ -193,6 +193,18 @@
         }
     }
 
+    private static void editTexts(View view, List<EditText> found) {
+        // Same depth-first order as fields, but every EditText counts whatever its hint.
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                editTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     /** Types into the page's search box. */
     static void search(BaseContentFragment page, String text) {
         EditText box = findView(page.getView(), EditText.class);
@@ -204,13 +216,19 @@
 
     // ---- dialogs ----
 
-    /** Types into the open input dialog and confirms. */
-    static void input(String text) {
-        // Writes into the first EditText of the dialog currently shown, then presses its positive
-        // button.
+    /** Types into the open input dialog's fields, in view-tree order, and confirms. */
+    static void input(String... texts) {
+        // Writes the nth text into the nth EditText of the dialog currently shown, leaves any
+        // further fields as they are, then presses its positive button.
         AlertDialog dialog = dialog();
-        EditText field = findView(dialog.getWindow().getDecorView(), EditText.class);
-        field.setText(text);
+        List<EditText> fields = new ArrayList<>();
+        editTexts(dialog.getWindow().getDecorView(), fields);
+        // Fails with both counts when the dialog has fewer fields than texts.
+        assertTrue("dialog fields " + fields.size() + " < texts " + texts.length,
+                fields.size() >= texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
         button(DialogInterface.BUTTON_POSITIVE);
     }
 }
